A settled scene always drops from RESUMED to STARTED as soon as anything is stacked on top of it. For a small overlay above a screen whose content should keep running, that pauses work the user can still see. Let whoever builds the renderer choose, screen by screen, which scenes stay resumed while covered. Scenes in transition must still stay at STARTED, and existing callers must see no difference.

The lifecycle state passed to `rememberLifecycleState` comes from one condition with two parts. The transition's current value must equal `targetState.value`, and `backStack.isEmpty()` must be true. If either part fails, the scene gets `Lifecycle.State.STARTED`. The first part protects against work starting in the middle of an animation, and I want to keep it strict. The second part is a policy that treats every covered scene alike, and nothing in the constructor lets a caller relax it. Content that only runs while RESUMED therefore stops under any overlay, even one that leaves most of the scene in view.

The choice has to depend on the screen. `invoke` receives the screen as `o2`, so one renderer instance can draw different screens over its lifetime. A plain Boolean on the constructor would force the same answer on all of them, so resuming one screen under an overlay would also resume every other covered screen. A predicate that takes a `NavigationScreen` fits better, and the screen is already cast to that type before the lifecycle state is computed. I also considered letting callers pass the lifecycle state directly, but then each caller would have to repeat the settled check and could get it wrong.

I add the predicate as a last constructor parameter, `resumeWhenCovered`, with a default that returns false. Kotlin code that passes the present five arguments still compiles and gets the present result. I split the condition into a `settled` value and a `mayResume` value, so the new exception applies only to the stack part. Because of short-circuiting, the predicate is called only for a settled scene with a non-empty stack. It runs during composition, so its comment asks for a fast function without side effects. The comment also says that it is used only for kind 0, since the other kinds do not draw scenes.

Take a settled scene with one entry in `backStack`. The present condition evaluates to true and false, which gives STARTED. With a predicate that accepts the screen, the new condition evaluates to true and (false or true), which gives RESUMED. With the default predicate it is true and (false or false), so the state is still STARTED. Now take a scene whose transition's current value differs from the target. It gets STARTED under both conditions, whatever the predicate would say, because `settled` is already false.

A test should pin down four cases: settled with an empty stack, settled and covered with the default, settled and covered with an accepting predicate, and in transition with an accepting predicate. Only the first and third should give RESUMED. It is also worth checking that a predicate accepting one screen leaves another covered screen at STARTED, and that the predicate is not called while the scene is in transition or when the stack is empty.

@@ -53,7 +53,16 @@
     public val owner: Any?,
     public val scope: Any?,
     public val scenes: Any?,
-    public val kind: Int
+    public val kind: Int,
+    /**
+     * Decides for each screen whether its scene stays RESUMED while something is stacked on top of
+     * it. By default every covered scene drops to STARTED. A scene that is still in transition is
+     * never resumed, whatever this returns.
+     *
+     * It is called during composition, so it should be fast and free of side effects. Only kind 0
+     * draws scenes, so the other kinds ignore it.
+     */
+    public val resumeWhenCovered: (NavigationScreen) -> Boolean = { false }
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -67,9 +76,15 @@
                 val screen = o2 as NavigationScreen
                 val composer = o3 as ComposeRecomposer
                 val changed = o4 as Int?
-                // the scene only reaches RESUMED once it is settled and nothing is stacked on top
+                // The scene only reaches RESUMED once it is settled, so nothing resumes in the
+                // middle of an animation.
+                val settled = sceneCoordinator.transition.currentValue() == sceneCoordinator.targetState.value
+                // A settled scene must also have nothing stacked on top, unless resumeWhenCovered
+                // accepts its screen. The predicate is only asked when the scene is settled and
+                // covered.
+                val mayResume = settled && (backStack.isEmpty() || this.resumeWhenCovered(screen))
                 val lifecycleOwner = LifecycleStateUtil.rememberLifecycleState(
-                    if (sceneCoordinator.transition.currentValue() == sceneCoordinator.targetState.value && backStack.isEmpty()) {
+                    if (mayResume) {
                         Lifecycle.State.RESUMED
                     } else {
                         Lifecycle.State.STARTED
